When a force, notice or quiet entry in the update response is incomplete, the debug log does not say which entry is at fault or what it lacks. Make the log state both, without changing what parsing returns, so a bad server response can be diagnosed quickly.

parserVersion hands each of the force, notice and quiet objects to parserInfo, which receives only the JSON object and so has no idea which entry it is reading. An entry counts only when both info and url are present; otherwise it is dropped, and the version simply gets null for that slot. If those two are there but id, ver or add_time is missing, an exception goes out to parse. Its message probably names the key alone, which does not help when three entries share the same keys.

The cause is the lost entry name, so I pass it into parserInfo. The method is private and its three calls sit together in parserVersion, so nothing outside is affected. I prefer one check ahead of the existing condition to a message in the drop path plus a catch and rethrow around the reads: a single place then covers both outcomes and lists every absent key, whereas an exception stops at the first. I log key names only, not the payload, to keep the line short.

Take a quiet entry of {"ver":"2"}. Today parserInfo returns null for it and says nothing about why. With the change it still returns null, but the log reads "Update entry quiet lacks id info add_time url". A force entry with everything except id still throws as it does now, preceded by "Update entry force lacks id". A complete entry logs nothing extra.

The check uses isNull, so an explicit JSON null is reported just like an absent key, in line with how the neighbouring conditions treat force, notice and quiet. It only reads the object, so the result is untouched; UpdateAgent calls parse on a fresh DefaultParser and keeps the entity it returns, which stays the same. A test should pin down that a partial entry still yields null, that a missing id still aborts, and, if UpdateLog can be observed, that the message carries the right entry name and keys.

@@ -79,23 +79,34 @@
         }
         Version version = new Version();
         if (!json.isNull("force")) {
-            VersionInfo force = parserInfo(json.getJSONObject("force"));
+            VersionInfo force = parserInfo("force", json.getJSONObject("force"));
             version.setForce(force);
         }
         if (!json.isNull("notice")) {
-            VersionInfo force = parserInfo(json.getJSONObject("notice"));
+            VersionInfo force = parserInfo("notice", json.getJSONObject("notice"));
             version.setNotice(force);
         }
         if (!json.isNull("quiet")) {
-            VersionInfo force = parserInfo(json.getJSONObject("quiet"));
+            VersionInfo force = parserInfo("quiet", json.getJSONObject("quiet"));
             version.setQuiet(force);
         }
         return version;
     }
 
-    private VersionInfo parserInfo(JSONObject json) throws JSONException {
+    private VersionInfo parserInfo(String name, JSONObject json) throws JSONException {
         if (json == null) {
             return null;
+        }
+        // Name the entry and every absent key here: without info or url it is dropped below, and
+        // the exception for a missing id, ver or add_time does not say which entry it came from.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"id", "ver", "info", "add_time", "url"}) {
+            if (json.isNull(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            UpdateLog.d("DefaultParser", "Update entry " + name + " lacks" + missing);
         }
         // An entry counts only when both info and url are present, and then id, ver and add_time
         // are required too, with a missing one throwing out to parse; for example {"ver":"2"} on
